When a forget request fails, the callback hands every id from the request back to the adapter to be selected again. The request can take a while, and the face list may have been reloaded in the meantime, so some or all of those people may no longer be listed. Re-selecting them would probably leave phantom entries in the selection that the user cannot see or clear, and a later forget would carry them along. On failure, only faces that are still listed should be selected again. If none are left, nothing should be re-selected.

When the future fails, onFailure logs the error, reports APP_FACE_MANAGEMENT_FORGET_FAILED, shows the short toast and then calls adapter.selectFaces(this.ids) with the exact list captured when the request was made. That list is a snapshot. Between dispatch and completion the adapter keeps living: personIds, personById and the other per-person collections can be rebuilt. Nothing on the failure path checks the snapshot against what the adapter holds now. The success path does not have this problem. Removing an id that is already gone from personIds, groupedIds and the rest is harmless, and the count it reports is read from personIds after the removals.

The weak spot is the failure path. selectFaces probably puts the ids it gets into selectedIds and refreshes. If an id in the snapshot no longer appears in personIds, that id becomes selected without a row to show it. The selection count would then be off by the stale entries, and the next forget would send ids the user never saw selected. The same happens when the whole snapshot is stale: every id comes back as an invisible selection.

The fix belongs in this callback, because only this callback knows the ids are a replay of an old request. I thought about filtering inside FacesAdapter.selectFaces instead. That method is probably also the path for ordinary user selection, and changing its contract for every caller is out of scope for this file. So before re-selecting, I build a new ImmutableList that keeps only the ids for which adapter.personIds.contains(id) is true, in their original order and with duplicates kept exactly as today. If that list is empty, onFailure returns right after the toast and does not call selectFaces. Otherwise it passes the filtered list. The logging, the analytics report and the toast keep their current order and arguments. The log message still names the full original ids, which is right because those are what the request tried to forget.

The filtering goes into a small private method next to the constructor so that onFailure stays readable. It uses ImmutableList.builder(), which is already available through the Guava import, and the same Iterator style the success loop uses. It needs no new import. The elements stay as boxed objects and are passed directly to contains. That matches how the success loop's remove calls end up boxing to remove-by-value.

Two examples show the difference. Take ids [11, 12] and suppose that, by the time of failure, personIds is [12, 13]. Today selectFaces receives [11, 12]. With the change it receives [12]. Now take ids [11] with personIds [13]. Today selectFaces receives [11]. With the change selectFaces is not called at all, and the user still sees the toast telling them the forget failed. When every id is still listed, say ids [12, 13] with personIds [12, 13], selectFaces gets a list with the same contents as before. It is a new list, though, not the same instance, and the adapter probably does not rely on identity.

The class header comment says the ids are passed back to selectFaces. That stops being exactly true, so it has to state the filtering and the skipped call when nothing remains. The success path and the constructor signature stay as they are, so the FacesAdapter code that constructs this callback with (this, list, deviceState) keeps compiling and behaving the same.

A test should drive onFailure against an adapter whose personIds has changed since the callback was created, and pin three cases. In the first, a partially stale snapshot re-selects only the surviving ids in order. In the second, a fully stale snapshot never reaches selectFaces but still reports the failure event and shows the toast. In the third, an untouched snapshot re-selects the same ids as before. A check that onSuccess still removes every id and reports personIds.size() guards against accidental coupling.

@@ -1,6 +1,7 @@
 /*
  * Completion handler for a forget request on a set of person ids. On failure it records the
- * failure event, shows a short toast and passes the ids back to selectFaces. On success it records
+ * failure event, shows a short toast and passes those ids that the adapter still lists back to
+ * selectFaces, skipping the call when none of them are listed any more. On success it records
  * success, drops each id from all five per-person collections in the adapter, reports the new
  * count and refreshes the list.
  */
@@ -27,7 +28,12 @@
         adapter.analyticsReporter
                 .report(session, AnalyticsEvent.APP_FACE_MANAGEMENT_FORGET_FAILED, null);
         Toast.makeText(adapter.activity, 2131820779, Toast.LENGTH_SHORT).show();
-        adapter.selectFaces(this.ids);
+        ImmutableList reselect = idsStillListed();
+        if (reselect.isEmpty()) {
+            // Nothing from this request is listed any more, so there is no selection to restore.
+            return;
+        }
+        adapter.selectFaces(reselect);
     }
 
     @Override
@@ -60,4 +66,20 @@
         this.ids = ids;
         this.session = session;
     }
+
+    private ImmutableList idsStillListed() {
+        ImmutableList.Builder stillListed = ImmutableList.builder();
+        Iterator idsById = ((ImmutableList) this.ids).iterator();
+
+        while (idsById.hasNext()) {
+            Object id = idsById.next();
+            // The list may have been reloaded while the request was in flight; a face that is
+            // gone from personIds must not be selected again.
+            if (adapter.personIds.contains(id)) {
+                stillListed.add(id);
+            }
+        }
+
+        return stillListed.build();
+    }
 }
